When a Swift import does not resolve, the module manager gives no hint why. A source module lookup that matches no configuration, a library module that is not found, a configuration with no known platform, and an include folder that does not exist on disk all end silently in a null or a shorter list. Someone with only a user's log cannot tell these cases apart. Turning on debug logging for this class should show which case happened, for which module and configuration. Lookup results must stay the same, and a default log must stay quiet.

The module manager answers three questions during resolve: which source module has a given name, which library module has it, and which extra folders to search. Each can come up empty for several reasons, and today every reason collapses into the same value. createSourceModule returns null at the end of its loop, getAdditionalSwiftIncludePaths returns emptyList() or filters folders away, and createLibraryModule passes on whatever the SourceKit manager returns. Nothing is written to the log at any of these points, so an unresolved import leaves no trace here.

In createSourceModule there are two different failures. Either the other configurations have source modules with different names, or cacheFor(other).sourceModule is null and the loop skips that configuration. The second case suggests that the providers made no module, which is a different problem from a misspelt import. I count both the other configurations searched and those without a module, and put the two numbers in one message after the loop. A message per skipped configuration would be simpler, but in a large workspace it would bury the useful line. A match in another configuration also gets a message, because the loop returns the first one and it helps to know which configuration that was.

As an example, take configurations App, Core and Tests, where App and Core have modules of the same names and Tests has none. A request for Core from App returns Core's module today, and still does, now with a message that Core builds it. A request for Cor from App returns null today without a word. It still returns null, but the log says that 2 other configurations were searched and 1 of them had no source module.

In getAdditionalSwiftIncludePaths, a missing platform ends the method before the -I switches are read, so those folders are lost as well as the toolchain folder. I keep that result and only make it visible. The isDirectory filter becomes a partition, which keeps the order of the folders and checks each one once, as before, but also gives me the rejected ones. If the toolchain folder is /opt/swift/lib/swift/linux and exists, while the switches name /work/gen and it does not, the result is the single toolchain path both before and after. The new message names /work/gen. A relative -I value is printed as it was given, which should itself be a useful clue.

In createLibraryModule a null means different things depending on the thread's read access. Under a read action only a module already read can be found, so a null there may simply mean that the loading activity has not got to it yet. Outside a read action readModule has been tried and gave nothing, which is more worrying. I store isReadAccessAllowed in a local, so that the message describes the same branch that was taken.

All messages are at debug level. A warning would be tempting for a missing platform or toolchain folder, but these methods probably run often during resolve, and an ordinary import of a library module may well pass through the source lookup first and fail there. Warnings would flood the log with normal events. Each message is built only when isDebugEnabled is true, so with debug off the added cost is a pair of counters, a list of rejected folders and a few checks. I use the platform's Logger directly, since this class already depends on the IntelliJ platform.

A test should pin down that results do not change: the first matching configuration is still chosen, an unknown name still gives null, folders keep their order with missing ones left out, and a missing platform still gives an empty list. These are worth running with debug on too, because the message code only executes then. I would not assert the exact message texts, since they are meant for people and should stay free to change.

@@ -1,6 +1,7 @@
 package com.jetbrains.swift.codeinsight.resolve.module
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.swift.languageKind.SwiftLanguageKind
 import com.jetbrains.swift.symbols.swiftoc.SwiftApinotesManagerImpl
@@ -8,6 +9,8 @@
 import com.jetbrains.cidr.lang.qualifiedName.QualifiedName
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
+
+private val LOG = Logger.getInstance(SwiftModuleManagerImpl::class.java)
 
 /**
  * The module manager of a running project: source modules are the ones the [SwiftSourceModuleProvider]s make for
@@ -19,10 +22,24 @@
   override fun createSourceModule(configuration: OCResolveConfiguration, moduleName: QualifiedName): SwiftSourceModule? {
     // The empty name stands for the configuration's own module (the source module items of symbol building carry it).
     cacheFor(configuration).sourceModule?.let { if (it.name == moduleName || moduleName.toString().isEmpty()) return it }
+    var searched = 0
+    var withoutModule = 0
     for (other in OCWorkspace.getInstance(project).configurations) {
       if (other == configuration) continue
-      val module = cacheFor(other).sourceModule ?: continue
-      if (module.name == moduleName) return module
+      searched++
+      val module = cacheFor(other).sourceModule
+      if (module == null) {
+        withoutModule++
+        continue
+      }
+      if (module.name == moduleName) {
+        if (LOG.isDebugEnabled) LOG.debug("Source module '$moduleName' asked for by '${configuration.name}' is built by '${other.name}'")
+        return module
+      }
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Source module '$moduleName' not found for '${configuration.name}': searched $searched other configurations, " +
+                "$withoutModule of them without a source module")
     }
     return null
   }
@@ -33,11 +50,19 @@
    * package manifest's PackageDescription folder): the loading activity reads the modules found there.
    */
   override fun getAdditionalSwiftIncludePaths(configuration: OCResolveConfiguration): List<SwiftIncludePath> {
-    val platform = SdkInfoManager.getSdkInfoOf(configuration)?.platform ?: return emptyList()
+    val platform = SdkInfoManager.getSdkInfoOf(configuration)?.platform
+    if (platform == null) {
+      if (LOG.isDebugEnabled) LOG.debug("No Swift include paths for '${configuration.name}': its SDK platform is unknown")
+      return emptyList()
+    }
     val dir = File(SwiftApinotesManagerImpl.swiftLibDir, platform)
     val switches = configuration.getCompilerSettings(SwiftLanguageKind).compilerSwitches
     val includes = switches.filterOptions { name, value -> name == "-I" && value != null }.chunked(2) { File(it[1]) }
-    return (listOf(dir) + includes).filter { it.isDirectory }.map { SwiftIncludePath(it, false) }
+    val (found, missing) = (listOf(dir) + includes).partition { it.isDirectory }
+    if (LOG.isDebugEnabled && missing.isNotEmpty()) {
+      LOG.debug("Swift include paths of '${configuration.name}' left out, not existing folders: ${missing.joinToString()}")
+    }
+    return found.map { SwiftIncludePath(it, false) }
   }
 
   /**
@@ -46,8 +71,15 @@
    */
   override fun createLibraryModule(configuration: OCResolveConfiguration, moduleName: QualifiedName): SwiftLibraryModule? {
     val manager = SourceKitLibraryModuleManager.getService(project)
-    return if (ApplicationManager.getApplication().isReadAccessAllowed) manager.readExistingModule(moduleName, configuration)
+    val readAccess = ApplicationManager.getApplication().isReadAccessAllowed
+    val module: SwiftLibraryModule? = if (readAccess) manager.readExistingModule(moduleName, configuration)
     else manager.readModule(moduleName, configuration)
+    if (module == null && LOG.isDebugEnabled) {
+      val reason = if (readAccess) "not among the modules already read, SourceKit is not asked under a read action"
+      else "reading it outside a read action gave no module"
+      LOG.debug("Library module '$moduleName' not found for '${configuration.name}': $reason")
+    }
+    return module
   }
 
   /**
